The base energy speed overcounts every stage the player has already passed. A finished stage adds one more growth step than the same stage gave at its last sub-level. The speed therefore jumps by a full extra multiplication at each breakthrough. Finished stages should count exactly as they did at their top sub-level, matching the way the base energy limit already treats them.

In GetBaseEnergySpeed each stage i from 0 to pl1 picks a step count p2. The inner loop then multiplies m by rate p2 + 1 times, because it runs j from 0 to p2 inclusive. For the current stage, p2 is pl2. For every finished stage it is GetNowPlaLv(i), which is the full data size of that stage's row. The player's sub-level within a stage is probably an index from 0 to size - 1. A player at the top of a stage has pl2 = size - 1 and gets size multiplications. Once they break through, the same stage is recounted with p2 = size and gets size + 1 multiplications. That extra step is a phantom sub-level nobody ever reached.

GetBaseEnergyLimit already handles finished stages between the first and the last with data size minus one. It does this through an inline load(...).getData().size() - 1, and its loop has the same j <= i2 shape. So the limit and the speed disagree about what a finished stage is worth, and the speed is the odd one out.

Here is an example with level left aside. Say row 0 has 3 entries and the player goes from pl1 = 0, pl2 = 2 to pl1 = 1, pl2 = 0. Before the breakthrough, stage 0 uses rate 2.0 and three multiplications, so m = 8 and energySpeed = 9. After it, the present code recounts stage 0 with p2 = 3. That gives m = 16 and energySpeed = 17, and stage 1 at rate 3.5 then gives 17 × 3.5 = 59.5, for a total of 76.5. With the fix, stage 0 stays at 9, and stage 1 gives 9 × 3.5 = 31.5, for a total of 40.5.

I don't want to patch the speed method with a bare "- 1", or change GetNowPlaLv to return size - 1. GetNowPlaLv is public, other code may rely on it returning the raw size, and its doc says exactly that. Instead I add a small helper, GetTopPlaLv, that returns the index of a stage's last entry as GetNowPlaLv(lv) - 1. I use it in both methods, so the "finished stage" rule lives in one place. In GetBaseEnergyLimit this only replaces the inline expression with the same value, so the limit results do not change. Its doc comment, "one less than that stage's data size", stays true. The comment above p2 in the speed method currently says "the stage's data size otherwise", so it has to be rewritten to describe the new count.

Edge cases: a row with empty data gives -1, so the j <= p2 loop runs zero times and m stays equal to energySpeed. That matches what the limit loop already does with i2 = -1. Stage 0 in the speed method is still loaded by id 0 when pl1 > 0; only its step count drops by one. The current stage still uses pl2 unchanged, and the case pl1 = 0 is unaffected. A test should fix a known row size and check that energySpeed right before and right after a breakthrough share the finished stage's contribution. It should also check that GetBaseEnergyLimit returns the same value as before for a few (pl1, pl2) pairs.

@@ -120,7 +120,7 @@
                 if(i == 0)
                     i2 = 0;
                 else if(i != pl1)
-                    i2 = MyApp.daoSession.getPlaneAtDao().load(Long.parseLong(i + "")).getData().size() - 1;
+                    i2 = GetTopPlaLv(i);
                 // From stage 1 on, limit first passes through mul10 with "2.0", and rate1 grows by
                 // a step that starts at 0.2 and doubles each stage (0.2, 0.4, 0.8).
                 if(i != 0) {
@@ -157,9 +157,10 @@
                 rate += medRate;
                 medRate *= 2.0;
             }
-            // p2 is pl2 on the last stage and the stage's data size otherwise, and m passes
+            // p2 is pl2 on the last stage and, for a finished stage, the index of that stage's last
+            // entry, so a finished stage counts exactly as its top sub-level did. m passes
             // through mul10 with rate p2 + 1 times before add10 sums it into energySpeed.
-            int p2 = pl1 == i ? pl2 : GetNowPlaLv(i);
+            int p2 = pl1 == i ? pl2 : GetTopPlaLv(i);
             String m = energySpeed;
             for(int j=0;j<=p2;j++) {
                 m = BigDecimalUnit.mul10(m,rate + "");
@@ -177,6 +178,14 @@
         return planeAt.getData().size();
     }
 
+    /**
+     * Loads the PlaneAt row whose id equals lv and returns the index of its last entry, which is
+     * the pl2 a player holds at the top of that stage. A row without data gives -1.
+     */
+    public static int GetTopPlaLv(int lv) {
+        return GetNowPlaLv(lv) - 1;
+    }
+
     public enum PlaneAtStatus{
         Wait,
         Breach,
